The camera switch is covered by a single test, and it only checks one direction: one switch, then the front camera is open, previewing and IDLE. Nothing checks that a second switch returns to the back camera. Nothing checks that frames, captures and screenshots still work on the reopened camera. Nothing checks that screenshot mirroring applies only to the front camera. The screenshot test also builds its frame and listener inline, so a second screenshot case would have to copy it. The suite should cover the facing-dependent behaviour after switches, in both directions, without duplicated setup.

Today the only test that touches `switchCamera` is `switchCameraOpensTheFrontCamera`. It starts the fragment on the default back camera, calls `fragment.switchCamera()`, waits with `CameraTestHost.awaitOpen(fragment)`, and then asserts four things: the last opened id is `CameraTestHost.FRONT`, `isFrontCameraOpen()` is true, the camera is previewing, and the model is IDLE. That is the whole of the switch coverage. A fragment that reopens the camera could still break several ways the suite would never notice. It could always open the front camera instead of toggling. It could stop listening for frames after the reopen. It could lose its EventBus path. It could fail to capture on the new camera.

The screenshot side has the matching gap. `frontScreenShotIsMirroredWhenAutoMirrorIsOff` starts directly on the front camera with `isDefaultStartFrontCamera` and auto mirror off. It feeds a frame whose left half is white, and it expects black at (10, 10) and white at (size.width - 10, 10). Nothing checks the opposite case, that the back camera is not mirrored. So a fragment that mirrors every screenshot regardless of facing would pass. Nothing checks either that mirroring follows the camera after a switch, rather than the start-up config flag.

I want to add these cases while keeping the one focused purpose, which is facing-dependent behaviour across camera switches. Before writing them I need three pieces of shared setup. The first is the switch-and-wait pair. The existing comment already explains why the wait is needed: the switch happens while the fragment is running. Every new switch case needs the same two calls, so I fold them into a private `switchCameraAndAwait` helper. I declare it `throws Exception`, not `InterruptedException`, because I only know that `awaitOpen` is called from test methods that throw `Exception`. Its exact checked exceptions still have to be confirmed. The broader clause compiles whatever it declares. The existing switch test then calls the helper, and its comment moves onto the helper's Javadoc. The four assertions stay exactly as they are.

The second piece is the half-white NV21 frame. The screenshot test builds it inline from `CameraManager.getInstance().getPreviewSize()`. It sets luma bytes in the left half of each row to 255 and every chroma byte to 128. For a 1280x720 size that gives 1280 * 720 * 3 / 2 = 1382400 bytes. In each of the 720 rows the first 640 bytes are 255, and the last 460800 bytes are 128. I move this into a static `halfWhiteFrame(Camera.Size)` and keep the explanation of why 128 chroma leaves luma alone deciding the colour. The third piece is the anonymous `ScreenShotListener` that collects both bitmaps into a list. It becomes `screenShots()`, which returns the list in arrival order. The existing front screenshot test keeps its `assertEquals(2, shots.size())` and both pixel assertions untouched. Only the setup above them is shortened.

For the round trip I start, switch, assert that the front camera is open, and switch again. Then I expect `ShadowCamera.getLastOpenedCameraId()` to equal `CameraTestHost.BACK` and `isFrontCameraOpen()` to be false. The camera should be previewing, the model IDLE, and `getGPUImage().isFrameListening()` still true. The last check matters because the first test in the file establishes frame listening only for the initial open. After two reopens the engine must still be attached. If the fragment's switch simply opened the front camera every time, the old suite would still pass. This case would fail on the BACK id.

For frames after a switch I cannot reuse the 1280*720*3/2 buffer from `facesFiltersAndFramesReachTheEngine`. Its comment ties that size to the back camera's default 1280x720 preview. The front camera's preview size may differ, so I size the buffer from `CameraManager.getInstance().getPreviewSize()`, which is exactly what the front screenshot test already does. I mark byte 0 with 7, deliver it through `invokePreviewCallback`, and expect 7 in `engine.getFrame()[0]`. Then I post a clone marked 8 as a `CameraPreviewFrameEvent` and expect 8. This mirrors the existing two-path check with distinct markers, so the frames cannot be confused with the earlier test's 5 and 6. It also shows that the EventBus route survives the reopen, not just the camera callback.

For capture after a switch I want to avoid depending on the front camera's focus capabilities. I have no reason to assume those match the back camera's, and the shadow may well report fixed focus. So I set `config.isNeedAutoFocusBeforeTakePicture = false` before `start()`. That config field is set before start in other tests, and the comment in `captureSkipsFocusSoonAfterATapFocusUnlessShaken` says the fragment reads its config when it starts. `changePreviewSizeKeepsTheModelsFocusRule` shows that the field can be forced back on for the "MI 3" model. That test sets the model through `ShadowBuild`, and I rely on Robolectric resetting it between tests, so the default model applies here. After the switch, one `takePicture(false)` should yield `fragment.pictures.size() == 1`, and the front camera's shadow should report no autofocus request. I deliberately do not assert the camera state after capture. The existing capture test never pins the state right after a picture, and I do not want to invent a rule for it.

The back screenshot case is the counterpart to the existing front one. I set auto mirror off, exactly as the front test does, so the only difference between the two is facing. Then I start on the default back camera and assert `isFrontCameraOpen()` is false. I feed `halfWhiteFrame(size)` and take the screenshots. I expect two bitmaps, each with white at (10, 10) and black at (size.width - 10, 10), the reverse of the front expectation. With a 1280-wide preview that means white at x = 10 and black at x = 1270. Today a mirror-everything bug gives black at 10 and white at 1270 for both facings and passes the suite. With this case it fails.

The last case switches to the front camera instead of starting there. It uses auto mirror off and `switchCameraAndAwait()`, and it expects the same black-left, white-right result as the start-up front test. That pins that mirroring follows the camera actually open after a reopen, not the `isDefaultStartFrontCamera` flag, which stays false here. Both screenshot cases need `@GraphicsMode(GraphicsMode.Mode.NATIVE)` for real pixel reads, as the existing one has.

I also considered whether the new cases should call `takePictureByScreenShot` inline, as before. With three screenshot tests, copying a twelve-line listener three times would bury the one thing that differs, the expected pixel colours. The helper keeps each test down to its setup and its expectation. I considered making `halfWhiteFrame` take width and height ints. I keep `Camera.Size` because every caller already holds one from `getPreviewSize()`.

For edge cases, the preview size after a switch is read after `awaitOpen`, so it belongs to the reopened camera, not the one before the switch. `switchCameraAndAwait` is only ever called after `start()`, because the comment on `start` says the camera comes from the running fragment. State does not leak between tests. The class comment says cameras are registered again and a new fragment is built in `setUp`, and `tearDown` finishes the host. Auto mirror is set explicitly in each screenshot test that cares, so none of them depends on another's setting.

Finally, the class-level comment lists how each test acts: taps, shakes, camera callbacks or EventBus posts. Camera switches are now a first-class way the tests drive the fragment, so I add them to that list to keep the description true. No existing assertion is removed or weakened. The only changes to existing tests are the switch helper in the switch test and the shared frame and listener setup in the front screenshot test.

@@ -2,7 +2,7 @@
  * Robolectric tests that drive AppFilterFragment through a CameraTestHost and check the results on
  * the camera parameters, the fragment's CameraModel state and its GPUImage engine. Each test may
  * first adjust the fragment's public config, then calls start, then acts through taps, shakes,
- * camera callbacks or EventBus posts. Afterwards tearDown calls host.finish. Cameras are
+ * camera switches, camera callbacks or EventBus posts. Afterwards tearDown calls host.finish. Cameras are
  * registered again and a new fragment is built before every test, so no fragment state carries
  * over between tests.
  */
@@ -93,6 +93,51 @@
         long now = SystemClock.uptimeMillis();
         preview.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         preview.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * The camera switches while the fragment is running, so this waits for the reopen before the
+     * caller checks anything on the new camera.
+     */
+    private void switchCameraAndAwait() throws Exception {
+        fragment.switchCamera();
+        CameraTestHost.awaitOpen(fragment);
+    }
+
+    /**
+     * An NV21 frame at the given preview size whose left half is white and right half black. The
+     * chroma bytes at 128 carry no colour, so luma alone decides the colour: 255 gives white and 0
+     * gives black.
+     */
+    private static byte[] halfWhiteFrame(Camera.Size size) {
+        byte[] frame = new byte[size.width * size.height * 3 / 2];
+        for (int row = 0; row < size.height; row++) {
+            for (int col = 0; col < size.width / 2; col++) {
+                frame[row * size.width + col] = (byte) 255;
+            }
+        }
+        for (int i = size.width * size.height; i < frame.length; i++) {
+            frame[i] = (byte) 128;
+        }
+        return frame;
+    }
+
+    /**
+     * Takes a screenshot through the fragment and returns the bitmaps its listener receives, in the
+     * order they arrive.
+     */
+    private List<Bitmap> screenShots() {
+        final List<Bitmap> shots = new ArrayList<Bitmap>();
+        fragment.takePictureByScreenShot(new ScreenShotListener() {
+            public void onSucessOri(Bitmap oriBmp) {
+                shots.add(oriBmp);
+            }
+
+            public void onSucessFilter(Bitmap filterBmp) {
+                shots.add(filterBmp);
+            }
+        });
+        return shots;
     }
 
     @Test
@@ -294,15 +339,63 @@
     public void switchCameraOpensTheFrontCamera() throws Exception {
         start();
 
-        // The camera switches while the fragment is running, so the test waits for the reopen
-        // before it checks the front camera and IDLE.
-        fragment.switchCamera();
-        CameraTestHost.awaitOpen(fragment);
+        switchCameraAndAwait();
 
         assertEquals(CameraTestHost.FRONT, ShadowCamera.getLastOpenedCameraId());
         assertTrue(fragment.isFrontCameraOpen());
         assertTrue(CameraTestHost.camera().isPreviewing());
         assertEquals(CameraState.IDLE, fragment.getCameraModel().getCameraState());
+    }
+
+    @Test
+    public void switchingTwiceReturnsToTheBackCamera() throws Exception {
+        start();
+
+        switchCameraAndAwait();
+        assertTrue(fragment.isFrontCameraOpen());
+        // A second switch must reopen the back camera rather than stay on the front one.
+        switchCameraAndAwait();
+
+        assertEquals(CameraTestHost.BACK, ShadowCamera.getLastOpenedCameraId());
+        assertFalse(fragment.isFrontCameraOpen());
+        assertTrue(CameraTestHost.camera().isPreviewing());
+        assertEquals(CameraState.IDLE, fragment.getCameraModel().getCameraState());
+        assertTrue(fragment.getGPUImage().isFrameListening());
+    }
+
+    @Test
+    public void framesFromTheSwitchedCameraReachTheEngine() throws Exception {
+        start();
+        switchCameraAndAwait();
+        GPUImage engine = fragment.getGPUImage();
+
+        // The frame is sized for the front camera's preview, which need not be the back camera's
+        // 1280x720.
+        Camera.Size size = CameraManager.getInstance().getPreviewSize();
+        byte[] frame = new byte[size.width * size.height * 3 / 2];
+        frame[0] = 7;
+        // Both paths still reach the engine after the reopen, and the EventBus post overwrites the
+        // callback frame (7, then 8).
+        CameraTestHost.camera().invokePreviewCallback(frame);
+        assertEquals(7, engine.getFrame()[0]);
+        byte[] posted = frame.clone();
+        posted[0] = 8;
+        EventBus.getDefault().post(new CameraPreviewFrameEvent(posted));
+        assertEquals(8, engine.getFrame()[0]);
+    }
+
+    @Test
+    public void captureAfterASwitchTakesThePictureAtOnce() throws Exception {
+        // With no focus before capture the picture arrives at once, so the test does not depend on
+        // the front camera's focus modes.
+        fragment.config.isNeedAutoFocusBeforeTakePicture = false;
+        start();
+        switchCameraAndAwait();
+
+        fragment.takePicture(false);
+
+        assertEquals(1, fragment.pictures.size());
+        assertFalse(CameraTestHost.camera().hasRequestedAutoFocus());
     }
 
     @Test
@@ -316,29 +409,9 @@
         assertTrue(fragment.isFrontCameraOpen());
         // The left half of the frame is white, the right half black.
         Camera.Size size = CameraManager.getInstance().getPreviewSize();
-        byte[] frame = new byte[size.width * size.height * 3 / 2];
-        for (int row = 0; row < size.height; row++) {
-            for (int col = 0; col < size.width / 2; col++) {
-                frame[row * size.width + col] = (byte) 255;
-            }
-        }
-        // The chroma bytes at 128 carry no colour, so luma alone decides the colour: 255 gives
-        // white and 0 gives black.
-        for (int i = size.width * size.height; i < frame.length; i++) {
-            frame[i] = (byte) 128;
-        }
-        CameraTestHost.camera().invokePreviewCallback(frame);
-        final List<Bitmap> shots = new ArrayList<Bitmap>();
-
-        fragment.takePictureByScreenShot(new ScreenShotListener() {
-            public void onSucessOri(Bitmap oriBmp) {
-                shots.add(oriBmp);
-            }
-
-            public void onSucessFilter(Bitmap filterBmp) {
-                shots.add(filterBmp);
-            }
-        });
+        CameraTestHost.camera().invokePreviewCallback(halfWhiteFrame(size));
+
+        List<Bitmap> shots = screenShots();
 
         // Both the original and the filtered screenshot come back, and each has the white half on
         // the right, which shows the left half has been mirrored.
@@ -348,4 +421,45 @@
             assertEquals(Color.WHITE, shot.getPixel(size.width - 10, 10));
         }
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void backScreenShotIsNotMirrored() throws Exception {
+        // Mirroring belongs to the front camera only, so even with auto mirror off the back camera
+        // keeps the white half on the left.
+        CameraSetting.setAutoMirror(false);
+        start();
+        assertFalse(fragment.isFrontCameraOpen());
+        Camera.Size size = CameraManager.getInstance().getPreviewSize();
+        CameraTestHost.camera().invokePreviewCallback(halfWhiteFrame(size));
+
+        List<Bitmap> shots = screenShots();
+
+        assertEquals(2, shots.size());
+        for (Bitmap shot : shots) {
+            assertEquals(Color.WHITE, shot.getPixel(10, 10));
+            assertEquals(Color.BLACK, shot.getPixel(size.width - 10, 10));
+        }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void frontScreenShotAfterASwitchIsMirroredWhenAutoMirrorIsOff() throws Exception {
+        // The fragment starts on the back camera, so the mirroring must follow the camera that the
+        // switch opened rather than the start-up config.
+        CameraSetting.setAutoMirror(false);
+        start();
+        switchCameraAndAwait();
+        assertTrue(fragment.isFrontCameraOpen());
+        Camera.Size size = CameraManager.getInstance().getPreviewSize();
+        CameraTestHost.camera().invokePreviewCallback(halfWhiteFrame(size));
+
+        List<Bitmap> shots = screenShots();
+
+        assertEquals(2, shots.size());
+        for (Bitmap shot : shots) {
+            assertEquals(Color.BLACK, shot.getPixel(10, 10));
+            assertEquals(Color.WHITE, shot.getPixel(size.width - 10, 10));
+        }
+    }
 }
